Scalar sources only get a flat-map shortcut here. An operator that maps a Callable source straight to a plain value has nothing to call, so it must wrap each value in a Publisher or subscribe normally. Add a plain-value mapping shortcut that follows the flat-map rules.

Today `tryScalarSubscribe` checks whether the source is a `Callable` and, if so, reads it directly. A null value completes the subscriber and an exception becomes an error. Otherwise the mapper turns the value into a `Publisher2`, which is itself read directly when it is a `Callable`. The method returns false only for a non-`Callable` source. A plain `map` over a scalar source has nothing equivalent. It would have to wrap its result in a `Publisher2` just to reuse this helper, or give up the shortcut and subscribe normally.

I want a sibling method with the same contract: false means "subscribe normally", true means the subscriber has been handled. The mapper returns an `R` directly, and the result goes out through `ScalarSubscription`, as the inner `Callable` branch already does. I keep `tryScalarSubscribe` as it is rather than making it generic over both shapes. Its signature is public, and a second overload with a different function type would be ambiguous for lambdas. A separate name avoids both problems. I also update the class comment, because "Helpers for flat-mapping scalar sources" would no longer describe everything here.

Edge cases follow the existing rules. A null from the source completes the subscriber without calling the mapper. A throwing source or mapper goes through `ErrorReporter.throwIfFatal` and then `EmptySubscription.error`. A null from the mapper is rejected by `ObjectHelper.requireNonNull` with "The mapper returned a null value", which mirrors the null-Publisher message. The source call and the mapper call can share one try block, since both failures are treated the same way. A test should cover:
- a non-`Callable` source returning false and never touching the subscriber;
- each of the three error or empty paths returning true.

Example: a `Callable` source yielding 5 with mapper x -> x * 2. Under the present lines the only route is `tryScalarSubscribe` with a mapper that wraps 10 in a publisher. Under the new method the subscriber receives a `ScalarSubscription` holding 10 directly. A `Callable` source yielding null returns true and completes the subscriber, and the mapper never runs.

@@ -3,7 +3,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Helpers for flat-mapping scalar sources.
+ * Helpers for mapping and flat-mapping scalar sources.
  */
 public final class ScalarXMap {
 	@SuppressWarnings("unchecked")
@@ -129,4 +129,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries to emit a directly mapped value of a scalar source value.
+	 *
+	 * @param source source scalar value
+	 * @param s subscriber
+	 * @param mapper mapper to a non-null value
+	 * @param <T> source value type
+	 * @param <R> mapped value type
+	 * @return true if a value in the form of a Callable was available
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T, R> boolean tryScalarMapSubscribe(Publisher2<T> source, ResultObserver<? super R> s,
+			ThrowingFunction<? super T, ? extends R> mapper) {
+		if (!(source instanceof Callable)) {
+			return false;
+		}
+		R u;
+
+		try {
+			T t = ((Callable<T>)source).call();
+			if (t == null) {
+				EmptySubscription.complete(s);
+				return true;
+			}
+			u = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+		} catch (Throwable ex) {
+			ErrorReporter.throwIfFatal(ex);
+			EmptySubscription.error(ex, s);
+			return true;
+		}
+
+		s.onSubscribe(new ScalarSubscription<R>(s, u));
+		return true;
+	}
 }
